The value-formatting getters in JcParam are hard to read and easy to get wrong when edited. getValueStr and getValues each repeat the same "own code is X" test several times over, and spell out the sc concentration-code test twice. getValueStr has two identical on/off branches and two identical text-description branches. getValues copies the same "NA"-or-DecimalFormat range check twice with slightly different bounds. getFormatTime builds a formatter it never uses. Please consolidate this so each rule is stated once. Every getter must return exactly what it returns today for every code, sc code and value.

JcParam turns one raw reading into display text, and almost all of that work sits in getValueStr and getValues. Both methods pick a format by looking at two codes: the object's own code, and the code of the optional JcParamYY held in sc. Each test on the own code is written out in full as `!TextUtils.isEmpty(code) && code.equals("...")`. getValueStr has three of these and getValues has four. Each sc test repeats `sc != null`, and the two concentration tests also repeat the null/empty guard and the equals calls.

Between them, the two methods write the a34041/a34049 concentration test twice. Inside getValueStr, the purifier and blower branches are identical except for the string they compare. The a01007 and a01008 branches are also identical, and both return getValueDesc(). Inside getValues, the a34041/a34049 branch and the a99054 branch each build their own "NA or DecimalFormat" check. They differ only in the pattern and in whether zero is accepted: one tests `value < 0 || value > 1000`, the other `f <= 0 || f > 1000`.

The cost of this is not performance. A maintainer who adds a code, or changes which sc codes count as concentrations, has to find and edit parallel copies. It is easy to update one copy and miss the other, and the small differences between copies make that mistake hard to spot.

I want each rule stated once, under a name that says what it means. I will add small private helpers. hasCode takes an expected code and keeps the original expression exactly, `!TextUtils.isEmpty(code) && code.equals(expected)`. scCode returns the sc code or null when there is no sc. isScConcentration asks whether that code is a34041 or a34049. isScSwitch asks whether it is purifier or blower.

For the concentration test, `"a34041".equals(c) || "a34049".equals(c)` on a possibly null c matches the original exactly. The original also guarded with `!TextUtils.isEmpty`, but an empty string equals neither literal, so that guard never changed the result. The switch helper follows the same reasoning, since the original already used the null-safe `"purifier".equals(...)` form.

All helpers stay private, so no caller sees a new name. Callers use getValueStr, getValues, getValueYs and getFormatTime, and none of those signatures changes.

Within getValueStr, order is what matters. Today the sc concentration check comes first and returns formatTwoDecimals. The a21005 check comes next and returns the same call. Folding them into one condition, `isScConcentration() || hasCode("a21005")`, keeps the precedence because the result is identical either way. An object whose own code is a01007 but whose sc code is a34041 still gets a two-decimal number and not the text description.

The a01007/a01008 branches become one condition returning getValueDesc(). The purifier/blower branches become one isScSwitch() branch: it still compares "1" against `ValueUtils.toCeilString(this.getValue())` and picks "开" or "关". The existing comments still describe these branches correctly. I only adjust the first comment so it mentions that a21005 shares the branch.

getValues needs more care, because its order really differs. It checks a21005 first, then the sc concentration codes, then a01007/a01008, then a99054. I cannot fold a21005 together with a01007/a01008, even though all three return formatTwoDecimals. The sc check sits between them, and it range-checks instead of formatting directly. With code a01007, sc a34041 and value "2000", the sc branch returns "NA" today. Merging the own-code checks ahead of the sc check would return a two-decimal number instead, which changes behaviour. So I keep the four steps in their current order and only replace the long conditions with hasCode and isScConcentration. The two adjacent a01007/a01008 branches can still merge, because nothing sits between them.

The two range checks become one static helper, formatWithinLimit. It takes the float, a flag for whether zero is allowed, and the DecimalFormat pattern. Its condition is `value < 0 || (!zeroAllowed && value == 0) || value > 1000`.

I checked this against both originals. With zeroAllowed true it reduces to `value < 0 || value > 1000`. With zeroAllowed false it must match `f <= 0 || f > 1000`. For ordinary floats, `f <= 0` is the same as `f < 0 || f == 0`. For negative zero, `-0.0f <= 0` is true, and `-0.0f == 0` is also true, so negative zero still gives "NA". For NaN, every comparison is false in both forms, so NaN still reaches DecimalFormat as before. Formatting still calls `new DecimalFormat(pattern).format(value)`, so the output is unchanged.

I considered passing the lower bound as a number instead of a boolean. That would need an inclusive/exclusive flag anyway, so the boolean is simpler. Keeping the 1000 ceiling inside the helper is fine because both callers use it.

Two examples make this concrete. Take code a99054 with value "0.05". Today the branch sees 0.05: it is not <= 0 and not > 1000, so it formats with "#0.0000" and returns "0.0500". The new code calls formatWithinLimit(0.05, false, "#0.0000"), none of the three conditions holds, and it returns the same "0.0500". With value "abc", getValue prints the stack trace and returns 0. Today `0 <= 0` gives "NA". The new code hits `!zeroAllowed && value == 0` and also gives "NA". For sc a34041 with value "1000", both versions pass the bound and give "1000.00". With "-1", both give "NA".

getFormatTime has one bit of clutter to remove. `fullDateFormat` is declared as null and then assigned a "yyyy-MM-dd HH:mm:ss" formatter in the next statement, but it is never used. Constructing a SimpleDateFormat with a valid pattern cannot throw, so dropping it does not affect the try/catch, and the remaining formatters and branches stay exactly as they are. I leave the nested same-year/same-day structure alone, because its comment already explains it and it is not duplicated.

A test should pin the interactions that the refactor could break. getValueStr for code a01007 with no sc should return whatever valueDesc holds, including null. The same object with sc a34041 should return the formatTwoDecimals result. For getValues, code a01007 with sc a34041 and value "2000" must stay "NA", which guards the ordering. Code a99054 should give "NA" for "0", "-0" and "1000.5", "0.0500" for "0.05", and "1000.0000" for "1000". Sc purifier and sc blower with value "1" should give "开", and with "0" should give "关". A dataTime of "abc" should still give "NA" from getFormatTime.

@@ -174,40 +174,39 @@
         this.level = level;
     }
 
+    private boolean hasCode(String expected) {
+        return !TextUtils.isEmpty(code) && code.equals(expected);
+    }
+
+    private String scCode() {
+        return sc == null ? null : sc.getCode();
+    }
+
+    private boolean isScConcentration() {
+        String c = scCode();
+        return "a34041".equals(c) || "a34049".equals(c);
+    }
+
+    private boolean isScSwitch() {
+        String c = scCode();
+        return "purifier".equals(c) || "blower".equals(c);
+    }
+
     public String getValueStr() {
         // The sc code check runs first, so for these two codes it takes precedence over every
-        // branch on this object's own code.
-        if (sc != null && !TextUtils.isEmpty(sc.getCode()) && (sc.getCode().equals("a34041") || "a34049".equals(sc.getCode()))) {
-            return ValueUtils.formatTwoDecimals(this.getValue());
-        }
-
-        if (!TextUtils.isEmpty(code) && code.equals("a21005")) {
+        // branch on this object's own code; a21005 shares the same two-decimal result.
+        if (isScConcentration() || hasCode("a21005")) {
             return ValueUtils.formatTwoDecimals(this.getValue());
         }
         // Both codes return the stored text description instead of a number; it is null if
         // setValueDesc was never called.
-        if (!TextUtils.isEmpty(code) && code.equals("a01007")) {
-            return getValueDesc();
-        }
-        if (!TextUtils.isEmpty(code) && code.equals("a01008")) {
+        if (hasCode("a01007") || hasCode("a01008")) {
             return getValueDesc();
         }
         // For these on/off items the value goes through ValueUtils.toCeilString. Only the string
         // "1" shows "开" (on); any other result shows "关" (off).
-        if (sc != null && "purifier".equals(sc.getCode())) {
-            if ("1".equals(ValueUtils.toCeilString(this.getValue()))) {
-                return "开";
-            } else {
-                return "关";
-            }
-
-        }
-        if (sc != null && "blower".equals(sc.getCode())) {
-            if ("1".equals(ValueUtils.toCeilString(this.getValue()))) {
-                return "开";
-            } else {
-                return "关";
-            }
+        if (isScSwitch()) {
+            return "1".equals(ValueUtils.toCeilString(this.getValue())) ? "开" : "关";
         }
         return ValueUtils.toCeilString(this.getValue());
     }
@@ -263,36 +262,34 @@
     public String getValues() {
         // Unlike getValueStr, this object's own code is checked before sc here. Also, a01007 and
         // a01008 give two-decimal numbers here instead of the text description.
-        if (!TextUtils.isEmpty(code) && code.equals("a21005")) {
+        if (hasCode("a21005")) {
             return ValueUtils.formatTwoDecimals(this.getValue());
         }
-        if (sc != null && !TextUtils.isEmpty(sc.getCode()) && (sc.getCode().equals("a34041") || sc.getCode().equals("a34049"))) {
-            float value = this.getValue();
+        if (isScConcentration()) {
             // Values below 0 or above 1000 show "NA"; the bounds themselves pass. For example,
             // 1000 gives "1000.00" and 3.5 gives "3.50".
-            if (value < 0 || value > 1000) {
-                return "NA";
-            } else {
-                return new DecimalFormat("#0.00").format(value);
-            }
-        }
-        if (!TextUtils.isEmpty(code) && code.equals("a01007")) {
+            return formatWithinLimit(this.getValue(), true, "#0.00");
+        }
+        if (hasCode("a01007") || hasCode("a01008")) {
             return ValueUtils.formatTwoDecimals(this.getValue());
         }
-        if (!TextUtils.isEmpty(code) && code.equals("a01008")) {
-            return ValueUtils.formatTwoDecimals(this.getValue());
-        }
-        if (!TextUtils.isEmpty(code) && code.equals("a99054")) {
-            float f = this.getValue();
+        if (hasCode("a99054")) {
             // Zero is rejected here too, so an unparseable value, which getValue reads as 0, shows
             // "NA". For example, 0.05 gives "0.0500".
-            if (f <= 0 || f > 1000) {
-                return "NA";
-            } else {
-                return new DecimalFormat("#0.0000").format(f);
-            }
+            return formatWithinLimit(this.getValue(), false, "#0.0000");
         }
         return ValueUtils.toCeilString(this.getValue());
+    }
+
+    /**
+     * Returns "NA" for values below 0, above 1000, or equal to 0 when zeroAllowed is false;
+     * otherwise formats the value with the given DecimalFormat pattern.
+     */
+    private static String formatWithinLimit(float value, boolean zeroAllowed, String pattern) {
+        if (value < 0 || (!zeroAllowed && value == 0) || value > 1000) {
+            return "NA";
+        }
+        return new DecimalFormat(pattern).format(value);
     }
 
     public String getYYLevelDesc() {
@@ -348,8 +345,6 @@
         }
 
         try {
-            SimpleDateFormat fullDateFormat = null;
-            fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
